The headset wrapper hard-codes its timing. Every command waits exactly 10 seconds for an answer before it is failed, and every connect attempt retries exactly twice, one second apart. Apps that send quick queries want them to fail sooner, and users in noisy radio conditions may need more connect attempts or a longer pause between them. There is no way to tune either value today. Please make both adjustable per device, keeping today's values as defaults so existing callers behave exactly as before. Reject nonsensical values such as a zero timeout or a negative retry count.

Right now the device has two fixed timing decisions. In connect, after setState(0), it builds a ConnectRequest from bleConnection and calls request.retry(2, 1000) before enqueueing. The comment above that line says it retries up to 2 more times, 1000 ms apart. In sendCommand, once the callback is stored in pendingCommands, it posts an ActionRunnable to the main-looper handler with postDelayed(timeout, 10000L). The comment there and the method's javadoc both speak of a 10 s timeout. Neither number can be changed from outside, so every headset and every caller shares the same policy.

The need follows from what those numbers govern. The 10 s delay decides how long a ResultCallback can sit in pendingCommands with no reply before the timeout fires. A UI that shows a spinner for a simple query has to wait that long before it can report a failure. The retry(2, 1000) call decides how persistent a single connect() call is. On a busy radio, three attempts one second apart may not be enough. An app that does its own reconnect loop may want exactly one attempt instead.

I am keeping this as per-device configuration on ClearDevice, not as static constants. Static constants would make the values tunable only by editing source. A single global setting would also be wrong, because instances holds several devices and a caller may reasonably treat them differently. The timing belongs to the object that arms the timeout and builds the connect request, so that is where it lives.

The state goes into three private fields with the current values as defaults: commandTimeoutMs = 10000L, connectRetryCount = 2 and connectRetryDelayMs = 1000. Every other field in the class is public. I make these private on purpose, so that the only way to change them is through setters that validate. A public field would let someone store 0 or a negative delay and reach postDelayed or retry with it. The callers that exist today never touch these values, so they keep exactly the behaviour they have now.

The setters are setCommandTimeout(long millis) and setConnectRetry(int count, int delayMs), each with a matching getter. setCommandTimeout rejects values of 0 or less with an IllegalArgumentException. A zero delay would post the ActionRunnable at once, so every command would fail before its reply could arrive. setConnectRetry rejects a negative count or a negative delay the same way. A count of 0 is allowed and means one attempt only. A delay of 0 is allowed and means immediate retries. Throwing matches how connect already reacts to an impossible state, where it throws IllegalStateException when native device creation fails. A bad configuration is a programming error, not something to report through a callback.

The count and the delay are one policy, so I set them together in a single call rather than through two separate setters. That way a caller cannot leave half of a policy in place. To keep connect from reading a new count together with an old delay while another thread is mid-update, setConnectRetry and the two getters are synchronized. connect also copies both fields inside a synchronized (this) block just before calling request.retry. The command timeout is a single value, so marking it volatile is enough for a write on one thread to be seen by sendCommand on another.

Timing of effect matters for both settings, and I will say it in the javadocs. sendCommand reads commandTimeoutMs once, when it posts the ActionRunnable. A change therefore affects only commands sent afterwards. Commands already pending keep the deadline they were posted with, because handler.postDelayed has already been scheduled. The retry values are read when connect builds the request, so they apply from the next connect() call on. An attempt that is already enqueued keeps the policy it was built with, and connect returns early in states 0 and 1 anyway. This is the least surprising rule, and it needs no code to cancel or reschedule anything.

Some comments become false and have to be mended. The connect javadoc says it starts a fresh BLE connect "with retries". It will now say it uses the configured retry policy, three attempts one second apart by default. The comment above request.retry names 2 and 1000 as literal facts, so it will name the variables and give the defaults in brackets. The sendCommand javadoc says it "arms a 10 s timeout". It becomes the command timeout, 10 s by default. The inline comment "times out after 10 seconds" is rewritten to match. The "Skip write" comment says the pending entry is later answered by the timeout or by resetState. That stays true, only with a configurable deadline, so it needs no change.

Two examples show the effect. With no setter called, connect enqueues a request with retry(2, 1000) and sendCommand posts the timeout with 10000, which is identical to today. After setConnectRetry(0, 0) and setCommandTimeout(3000), the next connect calls retry(0, 0), which is a single attempt. The next sendCommand posts its ActionRunnable with a 3000 ms delay, so an unanswered command is failed about seven seconds sooner than now.

For invalid input, setCommandTimeout(0) throws IllegalArgumentException("Command timeout must be positive: 0") and leaves the stored 10000 untouched. setConnectRetry(-1, 500) throws before either field changes, because both checks run before any assignment. That ordering matters: a failed call must not leave the count and delay out of step.

I leave the rest of the device alone. ensureReady, resetState, the native callback registration and the split-write logic do not depend on these numbers. The MTU-based split threshold, the WRITE_TYPE_DEFAULT writes and the PacketWriteCallback modes are a separate concern. The TaggedValue(-160, 3) answers that resetState and ensureReady give are untouched.

A test should pin down several things. First, a fresh ClearDevice reports 10000, 2 and 1000 from the getters. Second, each invalid argument to the setters throws and leaves the previous values in place. Third, with a mocked bleConnection and connection request, connect passes the configured count and delay to retry. Fourth, with a looper-controlled handler, sendCommand after setCommandTimeout(3000) schedules its timeout at 3000 ms. Fifth, a command sent before the change still fires at its original 10000 ms.

@@ -48,6 +48,18 @@
      * reach the listener on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a pending command waits for its answer before the timeout fails it. Defaults to
+     * 10 s; setCommandTimeout changes it for commands sent afterwards.
+     */
+    private volatile long commandTimeoutMs = 10000L;
+    /**
+     * Extra connect attempts after the first one fails, and the pause between them in ms. The
+     * defaults give up to three attempts one second apart; connect reads both when it builds the
+     * request. Guarded by this, so count and delay are always read as one pair.
+     */
+    private int connectRetryCount = 2;
+    private int connectRetryDelayMs = 1000;
     public BluetoothDevice bluetoothDevice;
     public ScanRecord scanRecord;
     /**
@@ -114,7 +126,8 @@
 
     /**
      * Does nothing while state is 0 or 1. From any other state it registers new native callbacks
-     * and starts a fresh BLE connect with retries.
+     * and starts a fresh BLE connect using the configured retry policy (by default up to three
+     * attempts, one second apart).
      */
     public final void connect(Context context) {
         int currentState = state;
@@ -162,11 +175,57 @@
                 ClearBleConnection connection = bleConnection;
                 BluetoothDevice target = connection.bluetoothDevice;
                 no.nordicsemi.android.ble.ConnectRequest request = connection.connect(target);
-                // Retries up to 2 more times, 1000 ms apart, before the request fails.
-                request.retry(2, 1000);
+                int retryCount;
+                int retryDelay;
+                synchronized (this) {
+                    retryCount = connectRetryCount;
+                    retryDelay = connectRetryDelayMs;
+                }
+                // Retries up to retryCount more times, retryDelay ms apart (2 and 1000 by default),
+                // before the request fails.
+                request.retry(retryCount, retryDelay);
                 request.enqueue();
             }
         }
+    }
+
+    /**
+     * Sets how long each command sent from now on waits for its answer before it is failed by the
+     * timeout. Commands already pending keep the deadline they were sent with.
+     */
+    public final void setCommandTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + millis);
+        }
+        commandTimeoutMs = millis;
+    }
+
+    public final long getCommandTimeout() {
+        return commandTimeoutMs;
+    }
+
+    /**
+     * Sets how many more times connect retries a failed BLE connect and how long it waits between
+     * attempts. The values apply from the next connect call; an attempt already enqueued keeps the
+     * policy it was built with. A count of 0 means a single attempt.
+     */
+    public final synchronized void setConnectRetry(int count, int delayMs) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Connect retry count must not be negative: " + count);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Connect retry delay must not be negative: " + delayMs);
+        }
+        connectRetryCount = count;
+        connectRetryDelayMs = delayMs;
+    }
+
+    public final synchronized int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    public final synchronized int getConnectRetryDelay() {
+        return connectRetryDelayMs;
     }
 
     /**
@@ -255,8 +314,9 @@
 
     /**
      * Takes length bytes that the native SDK wrote into reference, registers callback under msgId,
-     * arms a 10 s timeout and queues the write. It returns false and answers with -1 only when
-     * nothing can be sent: length is 0 or less, the pointer is null, or there is no connection.
+     * arms the command timeout (10 s by default, see setCommandTimeout) and queues the write. It
+     * returns false and answers with -1 only when nothing can be sent: length is 0 or less, the
+     * pointer is null, or there is no connection.
      */
     public final boolean sendCommand(PointerByReference reference, int length, int msgId, ResultCallback callback) {
         Pointer value = reference.getValue();
@@ -264,9 +324,10 @@
             // The callback is registered before the write, so a reply that arrives quickly still
             // finds it.
             pendingCommands.put(msgId, callback);
-            // The pending command times out after 10 seconds.
+            // The pending command times out after commandTimeoutMs; the value is read once here,
+            // so a later change does not move this command's deadline.
             ActionRunnable timeout = new ActionRunnable(msgId, 3, this);
-            handler.postDelayed(timeout, 10000L);
+            handler.postDelayed(timeout, commandTimeoutMs);
             // Copies the bytes out of native memory before the write is queued, because the queued
             // request runs later.
             byte[] data = value.getByteArray(0L, length);
